A form section's opening state can disagree with its model. A section that is not collapsible but has `initCollapsed` set stays folded with no toggle icon, so its fields cannot be reached. `updateView` can open a section but never fold one, and `toggle` then goes by the model rather than by what is on screen.

Sections that are not collapsible should always be open, a refresh should fold as well as open, and a toggle should always reverse what the user sees. Pressing remove on a folded section with data should also open it, and leave it open, before confirmation is asked.

The opening state of a section is decided in two places today, and both go by `fieldModel.initCollapsed`. `updateView` calls `view.showCollapsibleLayout()` when `initCollapsed` is false and does nothing when it is true. `toggle` picks `view.expand()` or `view.collapse()` from the same property and then flips it. Neither place knows whether the content is actually open in the view at that moment.

The worst case is a section with `collapsible` false and `initCollapsed` true. `updateView` hides the toggle icon because the section is not collapsible, then skips `showCollapsibleLayout()` because `initCollapsed` is true. `toggle` returns immediately for such a section, so it cannot help either. Since the view needs an explicit call to show the layout, it presumably starts folded, and the user is left with a heading whose fields cannot be opened. A form definition with that pair of values is contradictory, but the sensible reading is that a section which cannot fold is open.

The second problem is that `updateView` works in one direction only. Suppose a collapsible section is attached with `initCollapsed` false, so its content is shown, and something then sets `initCollapsed` to true and calls `updateView`. Nothing happens on screen. The next `toggle` sees true and calls `view.expand()` on content that is already open, then sets the property to false. The user's tap appears to do nothing, and only a second tap folds the section. Whether any code changes the property that way today still has to be checked, but a method that applies the model to the view should handle it.

I want one rule for what the model asks for and one record of what the view shows. The rule is that the content should be open when the section is not collapsible or `initCollapsed` is false, and it goes into a small private function, `shouldBeOpen`. The record is a private Boolean, `contentOpen`, which the presenter changes together with every call that opens or folds the content. With both in place, `updateView` brings the view into line with the model, and `toggle` reverses what is on screen.

The alternative is to ask the view whether it is open. That would need a new member on `SectionCollapsibleView`, which `SectionCollapsibleViewGroup` implements, and during an animation the answer could be ambiguous. Another option is to correct the contradictory model by writing `initCollapsed = false` for sections that are not collapsible. I prefer not to, because merely displaying a form should not alter its model. The presenter already issues the opening and folding calls, so it is the natural owner of the record.

In `updateView`, the opening branch keeps calling `showCollapsibleLayout()` every time the section should be open, exactly as it does now for `initCollapsed` false. The folding branch calls `view.collapse()` only when `contentOpen` is true, so a section that starts folded does not get a folding animation while it is being attached. `hideBorder()` and `hideToggleIcon()` are also one-way calls, but they concern appearance rather than the opening state, and I leave them alone.

`attachView` has to reset the record. If the same presenter is given a second view, `contentOpen` may still be true from the first one, although the new view has just been built. I set it to false right after `initView()`, before `super.attachView(view)`, so that the value is right even if the base class triggers a refresh. The header comment says that `attachView` then calls `updateView`, and that is where the real state is established.

For `toggle`, the guard on `collapsible` stays, and the rest becomes a choice between two private helpers, `openContent` and `foldContent`. Each one calls the view, updates `contentOpen` and stores the matching value in `initCollapsed`. Assigning true or false directly, instead of negating the old value, means that a property which had drifted is correct again after one tap. In the ordinary case, where view and model agree, the view calls and the stored values are the same as now.

The remove button benefits from the same record. When `isFilledOut` is true, the present code shows the confirmation dialog whether the section is open or folded, so a user can be asked to delete data that is hidden. I open the content first if it is folded, using `openContent`, so that `initCollapsed` becomes false as well. If the user cancels, the section stays open, which seems right because they evidently wanted to look at it. An empty section is still removed at once. The dialog may cover part of the content, so how this looks on a small screen is worth checking by hand.

Two examples show the difference. With `collapsible` false and `initCollapsed` true, `updateView` now makes no opening call, while afterwards it calls `showCollapsibleLayout()` and leaves `initCollapsed` true. With `collapsible` true and a section attached open, setting `initCollapsed` to true and refreshing makes no folding call now, and the following `toggle` calls `expand()`. Afterwards the refresh calls `collapse()`, and the `toggle` after it calls `expand()` on content that really is folded, storing false.

A test with a fake view should pin down those two sequences by recording the calls. It should also check that attaching a collapsible section with `initCollapsed` true never calls `collapse()`, and that attaching a second view after the first was open does not call it either. For removal, a folded, filled section should produce `expand()` followed by `showDeleteConfirmationDialog()`, whereas an open one should produce only the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a form Section as a collapsible block that the user can copy or remove, driving a
  * SectionCollapsibleView from the model. attachView builds the view and then calls updateView,
- * which applies the subtitle, border, toggle icon and opening state. toggle stores the current
- * collapsed state in the model's initCollapsed. Adding or removing changes the parent Sheet,
+ * which applies the subtitle, border, toggle icon and opening state. A section that is not
+ * collapsible is always open. The presenter remembers whether the content is open in the view.
+ * toggle reverses that state and stores the result in the model's initCollapsed. Pressing remove
+ * on a folded section with data opens it first. Adding or removing changes the parent Sheet,
  * records the edit in editSession, reindexes the form and asks a hosting FormActivity to redraw.
  */
 package com.zenrivo.easysquare.controller.sectioncontroller
@@ -22,10 +24,18 @@
      */
     private lateinit var view: SectionCollapsibleView
 
+    /**
+     * Whether the content is open in the attached view. The model's initCollapsed says what is
+     * wanted, and the two can differ until the next updateView.
+     */
+    private var contentOpen = false
+
     override fun attachView(view: SectionCollapsibleView) {
         this.view = view
         this.view.initViewFactory()
         this.view.initView()
+        // A new view starts folded, even if this presenter had an earlier view that was open.
+        contentOpen = false
         this.view.initAddIcon(fieldModel.isCopyable)
         this.view.initRemoveIcon(fieldModel.isCopy)
         super.attachView(view)
@@ -40,8 +50,15 @@
             view.hideBorder()
         if (!fieldModel.collapsible)
             view.hideToggleIcon()
-        if (!fieldModel.initCollapsed)
+        if (shouldBeOpen()) {
             view.showCollapsibleLayout()
+            contentOpen = true
+        } else if (contentOpen) {
+            // Only content that is open needs folding, so attaching a folded section does not
+            // start an animation.
+            view.collapse()
+            contentOpen = false
+        }
 
         super.updateView()
     }
@@ -50,13 +67,29 @@
         if (!fieldModel.collapsible)
             return
 
-        if (fieldModel.initCollapsed)
-            view.expand()
+        // Goes by what the user sees, so a tap always has a visible effect.
+        if (contentOpen)
+            foldContent()
         else
-            view.collapse()
-        // Flipped after the animation, so the next toggle goes the other way, e.g. true expands
-        // and then becomes false.
-        fieldModel.initCollapsed = !fieldModel.initCollapsed
+            openContent()
+    }
+
+    /**
+     * A section that is not collapsible has no toggle icon, so it is open whatever initCollapsed
+     * says. Otherwise its content could never be reached.
+     */
+    private fun shouldBeOpen(): Boolean = !fieldModel.collapsible || !fieldModel.initCollapsed
+
+    private fun openContent() {
+        view.expand()
+        contentOpen = true
+        fieldModel.initCollapsed = false
+    }
+
+    private fun foldContent() {
+        view.collapse()
+        contentOpen = false
+        fieldModel.initCollapsed = true
     }
 
     fun addCopyableSectionButtonPressed(){
@@ -78,6 +111,9 @@
     fun removeCopyableSectionButtonPressed(){
         // A section with entered data asks the user first, while an empty one is removed at once.
         if (fieldModel.isFilledOut){
+            // Show the data that would be lost. The section stays open if the user cancels.
+            if (!contentOpen)
+                openContent()
             view.showDeleteConfirmationDialog()
         } else {
             removeSection()
